Six feed fields can be both read and written through the static accessors: the global pingback meta, the video, the comment count, the followed and stored flags, and the like detail. For each, the store key is spelled separately in getter and setter, and only comments say they must agree. If one spelling drifts, the code still compiles, the write lands under another key and the reader silently misses it. Make each such pair agree by construction. Method signatures, stored key strings, results and null handling must stay exactly as they are.

The six fields concerned are the ones with both a getter and a setter: pingBackGlobalMeta, video, commentCount, followed, stored and likeDetail. In each pair the setter calls _putValue with a string literal and the getter calls _getValue, _getIntValue or _getBooleanValue with a second copy of that literal. Today the two copies match in all six pairs, so no accessor returns a wrong value at the moment. What I am fixing is a defect in how the pairing is kept, not a wrong result that can be observed now.

The weakness is that nothing but care holds the copies together. The comment on setPingBackGlobalMeta says so outright: the two "must keep matching key strings". A comment cannot enforce that. The compiler sees two unrelated strings, and a typo in either one is perfectly valid Java.

The failure would also be quiet. Suppose the setter for the comment count were misspelled as "commentCounts". A call to setCommentCount(feed, 12) would store 12 under the wrong key without complaint, and getCommentCount(feed) would go on asking for "commentCount". It would give back whatever was there before, or probably 0 if nothing was. A screen would show an old count, and nothing would point to the accessor as the cause.

The flags are the likeliest place for such a slip. The getter is called isStored and the setter's parameter is also called isStored, yet the key is "stored". The present comment on setStored warns about exactly this trap. Someone touching one of the two methods could easily bring the key in line with the name, and from then on a stored feed would read as not stored, since the boolean getter would look under a key that the setter never fills.

The way out is to spell each shared key once, as a private constant, and let both methods of the pair refer to it. A misspelled constant name does not compile, and a changed constant value moves the getter and the setter together. I name the constants after the keys with a KEY_ prefix and put them at the top of the class, with one comment that states the rule, so the explanation lives where the strings live.

Another way would be a single helper for each field, or an enum of keys carrying the value type. That is more machinery than the problem needs. The typed reads differ: objects go through _getValue with a class, the count through _getIntValue and the flags through _getBooleanValue. An enum would have to model that difference or ignore it. Plain string constants leave each call in its present form and replace only the argument.

I limit this to keys that are both read and written here. A key used by a getter alone is spelled once within this class, so there is no second copy for it to disagree with, and a constant would only move the string away from its single use. I say this in the comment above the constants, because otherwise the mix of constants and literals would look like unfinished work. If such a field gains a setter later, that is the moment to give it a constant.

The values of the constants have to be the present strings, character for character. The feed content probably arrives from a server with these same names as its keys, and other code may reach the store directly, which still has to be checked before anyone thinks of renaming a key. So KEY_STORED holds "stored" without a prefix, and KEY_PING_BACK_GLOBAL_META holds "pingBackGlobalMeta" with its inner capitals. The constant names follow the usual upper-case style and carry no meaning at run time.

With concrete values, setCommentCount(feed, 12) followed by getCommentCount(feed) puts and reads "commentCount" under the present lines, and does the same through KEY_COMMENT_COUNT under the new ones. Likewise setFollowed(feed, true) writes true under "followed" in both cases, and isFollowed asks for that same key. For a null feed, setFollowed returns before any write and isFollowed gives false, before and after, because the guards stay as they are.

Callers need no change. The detail view takes the comment count as an int, the article builder takes the like detail, and the pingback code takes the global meta, all through the public static getters, whose names, parameters and return types do not move. The constants are private, so nothing outside the class can start to depend on them. I prefer that to making them public, since the point of the accessors is that other code does not handle the key strings.

Some comments have to follow. The ones on the pairs quote the key or ask the reader to keep two strings equal, and that request no longer makes sense once there is only one string. I reword them to point at the constant and keep the facts still worth having: a null feed drops the write of the count, a missing follow flag and a null feed can both read as false, and the stored key has no prefix. That last warning moves to the constant, where someone would be tempted to alter it.

A test should pin two things. First, a round trip for each of the six pairs on one feed: set a distinct value, read it back, and check that the other five fields are untouched, which would catch two constants given the same string by mistake. Second, the literal keys: put a value straight into the store under "stored" or "likeDetail" and read it through the getter. The round trip alone would still pass if a constant's value were changed, because both sides would move together, so the literal check is what protects agreement with existing feed data.

@@ -32,22 +32,37 @@
 import venus.wemedia.WeMediaEntity;
 
 public class FeedsInfoAccessor {
-    /**
-     * Stores under the same key that getPingBackGlobalMeta reads, so the two must keep matching
-     * key strings.
+    /*
+     * Keys of the fields that this class both reads and writes. The getter and the setter of such
+     * a field must use the same constant, so that a value written by one is found by the other.
+     * The strings are the keys of the store itself, so their spelling must not change.
+     * A key that only a getter uses stays a literal in that getter.
+     */
+    private static final String KEY_PING_BACK_GLOBAL_META = "pingBackGlobalMeta";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_FOLLOWED = "followed";
+    /**
+     * The key is "stored", not "isStored", although the getter is named isStored.
+     */
+    private static final String KEY_STORED = "stored";
+    private static final String KEY_LIKE_DETAIL = "likeDetail";
+
+    /**
+     * Stores under KEY_PING_BACK_GLOBAL_META, the key that getPingBackGlobalMeta reads.
      */
     public static void setPingBackGlobalMeta(FeedsInfo FeedsInfo, PingBackGlobalMeta pingBackGlobalMeta) {
         if (FeedsInfo == null) {
             return;
         }
-        FeedsInfo._putValue("pingBackGlobalMeta", pingBackGlobalMeta);
+        FeedsInfo._putValue(KEY_PING_BACK_GLOBAL_META, pingBackGlobalMeta);
     }
 
     public static PingBackGlobalMeta getPingBackGlobalMeta(FeedsInfo FeedsInfo) {
         if (FeedsInfo == null) {
             return null;
         }
-        return FeedsInfo._getValue("pingBackGlobalMeta", PingBackGlobalMeta.class);
+        return FeedsInfo._getValue(KEY_PING_BACK_GLOBAL_META, PingBackGlobalMeta.class);
     }
 
     /**
@@ -68,20 +83,20 @@
     }
 
     /**
-     * Pairs with setVideo below through the shared "video" key.
+     * Pairs with setVideo below through the shared KEY_VIDEO.
      */
     public static VideoEntity getVideo(FeedsInfo FeedsInfo) {
         if (FeedsInfo == null) {
             return null;
         }
-        return FeedsInfo._getValue("video", VideoEntity.class);
+        return FeedsInfo._getValue(KEY_VIDEO, VideoEntity.class);
     }
 
     public static void setVideo(FeedsInfo FeedsInfo, VideoEntity videoEntity) {
         if (FeedsInfo == null) {
             return;
         }
-        FeedsInfo._putValue("video", videoEntity);
+        FeedsInfo._putValue(KEY_VIDEO, videoEntity);
     }
 
     /**
@@ -145,70 +160,73 @@
 
 
     /**
-     * The int is stored under "commentCount" and read back by getCommentCount through
+     * The int is stored under KEY_COMMENT_COUNT and read back by getCommentCount through
      * _getIntValue; a null FeedsInfo drops the write.
      */
     public static void setCommentCount(FeedsInfo FeedsInfo, int commentCount) {
         if (FeedsInfo == null) {
             return;
         }
-        FeedsInfo._putValue("commentCount", commentCount);
+        FeedsInfo._putValue(KEY_COMMENT_COUNT, commentCount);
     }
 
     public static int getCommentCount(FeedsInfo FeedsInfo) {
         if (FeedsInfo == null) {
             return 0;
         }
-        return FeedsInfo._getIntValue("commentCount");
-    }
-
-    /**
-     * Reads the "followed" key, which setFollowed writes, so a feed with no stored value and a
+        return FeedsInfo._getIntValue(KEY_COMMENT_COUNT);
+    }
+
+    /**
+     * Reads KEY_FOLLOWED, which setFollowed writes. A feed with no value under that key and a
      * null feed can both give false.
      */
     public static boolean isFollowed(FeedsInfo FeedsInfo) {
         if (FeedsInfo == null) {
             return false;
         }
-        return FeedsInfo._getBooleanValue("followed");
+        return FeedsInfo._getBooleanValue(KEY_FOLLOWED);
     }
 
     public static void setFollowed(FeedsInfo FeedsInfo, boolean followed) {
         if (FeedsInfo == null) {
             return;
         }
-        FeedsInfo._putValue("followed", followed);
+        FeedsInfo._putValue(KEY_FOLLOWED, followed);
     }
 
     public static boolean isStored(FeedsInfo FeedsInfo) {
         if (FeedsInfo == null) {
             return false;
         }
-        return FeedsInfo._getBooleanValue("stored");
-    }
-
-    /**
-     * The flag is written under the key "stored", not "isStored", matching what isStored reads.
+        return FeedsInfo._getBooleanValue(KEY_STORED);
+    }
+
+    /**
+     * The flag is written under KEY_STORED, the key that isStored reads.
      */
     public static void setStored(FeedsInfo FeedsInfo, boolean isStored) {
         if (FeedsInfo == null) {
             return;
         }
-        FeedsInfo._putValue("stored", isStored);
+        FeedsInfo._putValue(KEY_STORED, isStored);
     }
 
     public static void setLikeDetail(FeedsInfo FeedsInfo, LikeDetail likeDetail) {
         if (FeedsInfo == null) {
             return;
         }
-        FeedsInfo._putValue("likeDetail", likeDetail);
-    }
-
+        FeedsInfo._putValue(KEY_LIKE_DETAIL, likeDetail);
+    }
+
+    /**
+     * Pairs with setLikeDetail above through the shared KEY_LIKE_DETAIL.
+     */
     public static LikeDetail getLikeDetail(FeedsInfo FeedsInfo) {
         if (FeedsInfo == null) {
             return null;
         }
-        return FeedsInfo._getValue("likeDetail", LikeDetail.class);
+        return FeedsInfo._getValue(KEY_LIKE_DETAIL, LikeDetail.class);
     }
 
     public static ShareInfoEntity getShareInfo(FeedsInfo FeedsInfo) {
